When a chair number is repeated in the selection, such as "1,1", that chair's products go to the discount screen twice. The title also echoes the raw selection, including numbers that match no open chair. Each chair should count once, and the title should list only the chairs that were matched.

The discount screen gets its product list from `obterCadeirasSelecionadas`. It splits the selection on commas and, for every piece, adds each open chair whose number matches. A repeated number therefore adds the same chair again. Its items are then concatenated twice into `listaProdutos`, so the discount screen works on a doubled product list. The title is built separately from the raw `cadeirasSelecionadas` string, not from what was matched. Unknown numbers, duplicates and odd spacing all reach the screen unchanged.

I will make the matching keep only the first occurrence of each chair, using `listaCadeiras.contains(cadeira)` before adding. The open chairs come from the same movement list each time, so a repeated match is the same instance, and `contains` catches it without needing new imports. For the title I will reuse `obterTextoNumeroCadeirasSelecionadas` on the matched `listCadeiras` and keep the existing `replace(",", ", ")` for display. The title then shows exactly the chairs whose products are sent, in input order. I prefer this to cleaning up the raw string, because the title and the product list then cannot disagree.

Take selection "1, 3,9" with open chairs 1, 2 and 3. Today the title gets " | CADEIRA 1,  3, 9", with a doubled space and the non-existent 9. With the change it gets " | CADEIRA 1, 3". For "1,1", today chair 1's items appear twice and the title reads "1, 1". Now they appear once and the title reads "1". A selection that matches nothing still returns an empty list, so the early "Selecione uma cadeira" message and return are unaffected. When nothing repeats or goes unmatched, the product list is the same as before.

The javadoc of `obterCadeirasSelecionadas` says repeated numbers are added again, so it must change. So must the comment describing how the title is built. A test should pin down that "2,2" with open chairs 1 and 2 yields a single chair 2. It should also check that unknown numbers never reach the title.

@@ -144,9 +144,9 @@
                     listaProdutos.addAll(cadeira.getItens());
                 }
 
-                // The chair list is shown with a space after each comma, so "1,3" adds " | CADEIRA
-                // 1, 3".
-                titulo += " | CADEIRA " + cadeirasSelecionadas.replace(",", ", ");
+                // The title lists only the matched chairs, once each and with a space after each
+                // comma, so "1, 3,9" with open chairs 1, 2 and 3 adds " | CADEIRA 1, 3".
+                titulo += " | CADEIRA " + obterTextoNumeroCadeirasSelecionadas(listCadeiras).replace(",", ", ");
             } else {
                 // In every other case the discount covers all products of the current movement.
                 listaProdutos = AppHelper.getInstance().getMovimentacao().getProdutos();
@@ -183,16 +183,17 @@
 
     /**
      * Splits on commas, trims each number and matches it against the string form of every open
-     * chair's number. The result follows the input order; unknown numbers are skipped and repeated
-     * numbers are added again. "2, 5" with open chairs 1, 2 and 3 gives only chair 2, and ""
-     * matches nothing and gives an empty list.
+     * chair's number. The result follows the input order; unknown numbers are skipped and a chair
+     * already matched is not added again, so "2,2" gives chair 2 once. "2, 5" with open chairs 1, 2
+     * and 3 gives only chair 2, and "" matches nothing and gives an empty list.
      */
     public List<CadeiraVO> obterCadeirasSelecionadas(String listaCadeirasSelecionadas) {
         List<CadeiraVO> listaCadeiras = new ArrayList<>();
 
         for (String nrCadeira : listaCadeirasSelecionadas.split(",")) {
             for (CadeiraVO cadeira : AppHelper.getInstance().getMovimentacao().getCadeirasAbertas()) {
-                if (String.valueOf(cadeira.getNumeroCadeira()).equals(nrCadeira.trim()))
+                if (String.valueOf(cadeira.getNumeroCadeira()).equals(nrCadeira.trim())
+                        && !listaCadeiras.contains(cadeira))
                     listaCadeiras.add(cadeira);
             }
         }
